The guidebook spread can only be turned with the mouse, through the small < and > buttons beside the book. A reader who already uses the keyboard to close it with Escape has no way to page with the arrow keys, which is the obvious gesture for a book. Pressing Right should act exactly like the > button, and Left exactly like the < button, sending the same page-turn message. Holding an arrow key down should turn the page once, not once per key repeat. Escape and every other key should behave as they do now.

The screen offers two ways to act today. The two buttons made in m_7856_ each run a lambda that sends a Guidebook5ButtonMessage with id 0 (for >) or id 1 (for <) to the server and then calls Guidebook5ButtonMessage.handleButtonAction locally with the same id, block position and player. The only keyboard handling is in m_7933_, which closes the menu on Escape and passes everything else to the inherited handler. So the arrow keys are not tied to paging, and the only way to turn the page is to aim at an 18 by 20 button.

The fix belongs in the key handler, because that is where this screen already decides what keys mean. Right should mean id 0 and Left should mean id 1, matching the direction drawn on each button. Once the keys exist, the send-and-handle pair is needed in three places, so I pull it into one private method that takes the button id, and I have both button lambdas and the key handler call it. That keeps the server message and the local call from drifting apart. The id values 0 and 1 and the x, y, z passed in stay exactly as they are, so the message the server receives does not change.

One detail needs care. m_7856_ calls m_90926_(true) on the keyboard handler, and the comment in m_7379_ calls this a setting to turn off again when the screen goes away. With it on, a held key probably reaches m_7933_ again for each repeat, not only for the first press. If every call turned the page, holding Right for a moment would send a burst of id 0 messages before the server answers, which is the opposite of what a reader expects. I could try to turn the repeat setting off for this screen, but the setting is shared and m_7856_ turns it on on purpose, so I do not want to change what it does for other keys.

Instead I keep a small latch: a field holding the arrow key that last turned the page, or GLFW.GLFW_KEY_UNKNOWN when none is down. On a press of Right or Left, the page turns only when the latch is empty, and the key is then recorded. A new m_7920_ override, the release handler, clears the latch when that same key comes up. Recording the key, not a plain boolean, covers the case where a reader holds Right, taps Left and lets Left go: the release of Left does not clear the latch for Right. Left pressed while Right is held is simply ignored, which seems right for a two-way page turn.

Both arrow keys return true from m_7933_ even when the latch swallows the press, so a repeat does not fall through to the inherited handling. The release override also returns true for the two arrows and passes every other key to super, so other keys behave as they do now. Escape is still checked first and still closes through the player, so the new branch cannot get in its way.

Take two examples. Today, a reader who presses and holds Right for a second gets nothing: m_7933_ is not Escape, so super runs and no message is sent. After the change the first press sends one Guidebook5ButtonMessage with id 0 and runs handleButtonAction with id 0, any repeats while the key stays down return true without sending anything, and letting go clears the latch. A single tap of Left sends exactly one message with id 1, the same as clicking the < button at x -162.

Clicking the buttons keeps its current result. The lambdas still send first and handle locally second, only now through the shared method, and their positions, sizes and labels are untouched. I move the comment about sending to the server and handling locally into the helper, since that is where the behaviour now lives, and I update the button comments so they say the press goes through the same page turn as the arrow keys.

The comment at the top of the file describes the screen's input. It says m_7856_ adds the buttons and that they send and locally run a message with id 0 or 1. That is still true, but it should also say that Right and Left trigger the same ids and that a held key turns only once, so the summary stays complete.

The latch does not need resetting in m_7379_. If a page turn opens a different screen, this instance is probably discarded, and a fresh screen starts with the field at GLFW.GLFW_KEY_UNKNOWN. Nothing is saved, and no setting the server relies on changes.

A test, or a manual check in game, should pin down four things. A single press of Right runs id 0 once. A single press of Left runs id 1 once. A press followed by several repeat calls before the release still runs exactly one page turn. After the release, a new press turns again. It should also check that Escape still closes the menu and that the two buttons still send ids 0 and 1 unchanged.

@@ -4,8 +4,8 @@
  * menu and zeroes the size fields, so every texture, label and button offset below is measured
  * from the centre. Each frame, m_6305_ draws the dimmed background, then the inherited pass draws
  * the m_7286_ textures and the m_7027_ labels, then tooltips. m_7856_ adds the buttons, which both
- * send and locally run a button message with id 0 or 1. m_7379_ undoes the keyboard setting that
- * m_7856_ turns on.
+ * send and locally run a button message with id 0 or 1. The Right and Left arrow keys run the same
+ * ids, once per press even while held. m_7379_ undoes the keyboard setting that m_7856_ turns on.
  */
 package net.mcreator.soulbound.client.gui;
 
@@ -34,6 +34,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The arrow key that last turned the page and is still down, or GLFW_KEY_UNKNOWN when none is.
+	 * The keyboard setting from m_7856_ also delivers held keys as repeated presses, and this keeps
+	 * one hold from sending more than one page turn.
+	 */
+	private int heldPageKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public Guidebook5Screen(Guidebook5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,7 +101,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn the page like the buttons: Right is id 0 (>), Left is id 1 (<).
+		// Repeats while the key is held are swallowed until it is released.
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT) {
+			if (heldPageKey == GLFW.GLFW_KEY_UNKNOWN) {
+				heldPageKey = key;
+				turnPage(key == GLFW.GLFW_KEY_RIGHT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the arrow key that turned the page lets the next press turn it again.
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT) {
+			if (key == heldPageKey)
+				heldPageKey = GLFW.GLFW_KEY_UNKNOWN;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -150,17 +176,21 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons are placed after super, so the centred origin is already set. The > button
 		// spans x +143 to +161, 7 px past the book's right edge at +136, and y -13 to +7.
+		// A click goes through the same page turn as the Right arrow key.
 		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ - 13, 18, 20, new TextComponent(">"), e -> {
-			// The press is sent to the server and also handled at once on this side with the same
-			// id, position and player.
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook5ButtonMessage(0, x, y, z));
-			Guidebook5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}));
 		// The < button mirrors it at x -162 to -144, 9 px left of the book's edge at -135, and
-		// uses id 1.
+		// uses id 1, the same as the Left arrow key.
 		this.m_142416_(new Button(this.f_97735_ - 162, this.f_97736_ - 13, 18, 20, new TextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook5ButtonMessage(1, x, y, z));
-			Guidebook5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}));
 	}
+
+	private void turnPage(int buttonId) {
+		// The press is sent to the server and also handled at once on this side with the same
+		// id, position and player.
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook5ButtonMessage(buttonId, x, y, z));
+		Guidebook5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
